Tapping the toolbar save item on the change-password screen several times while the request is still running sends one EDIT_PASSWORD call per tap. Each tap re-reads and re-validates all three fields and starts another round trip with the same passwords. After the first call succeeds, the later ones will probably be rejected, because the old password has already changed. The user can then see an error straight after the success message. Only one request should run at a time. The save item should not accept new submissions while a request is in flight. Validation messages and their order must stay as they are.

The save item is the only busy path on this screen, and today it does more work than it needs to. Every tap on R.id.save calls checkMsg straight away. checkMsg reads the three EditText values, checks them, and, if they pass, calls setLoadingViewVisible and starts an EDIT_PASSWORD task through MineTaskImpl. Nothing records that a request has started. The menu item stays enabled and checkMsg has no early exit. So a second or third tap during the round trip repeats the whole sequence and starts another network request with the same old and new passwords.

Take the input old "abc", new "123456", confirmation "123456", and tap save three times in quick succession. With the present lines, all three taps pass the empty, length and match rules, and three EDIT_PASSWORD requests go out. The first probably succeeds, shows "密码修改成功" and finishes the activity. The other two probably arrive with an old password the server no longer accepts. Their onFinish then calls showErrorMsg after the success message, on an activity that is already finishing. That means two wasted requests and a confusing result. With the new lines, the first tap starts the request and marks the screen as submitting. The save item is disabled, and any tap that still gets through is dropped in onOptionsItemSelected before checkMsg is even called. Exactly one request goes out.

The cause is that the in-flight state exists only as the loading view, which the code never queries. Trying to infer "busy" from that view would tie the logic to BaseActivity internals I would rather not rely on. A plain boolean field, mSubmitting, owned by this screen is the cheapest and clearest state. I pair it with onPrepareOptionsMenu, which finds R.id.save in the inflated menu and sets it enabled only when nothing is submitting. A small setSubmitting helper flips the flag and calls invalidateOptionsMenu, so the menu always reflects the flag. The user sees that save is unavailable, and the system stops delivering clicks for it.

I keep two layers of protection on purpose. Disabling the item handles the normal case. But a click can already be queued before the menu is rebuilt, so checkMsg still returns immediately when mSubmitting is set. onOptionsItemSelected checks the flag too before calling checkMsg. That check costs almost nothing and makes the intent obvious where the click arrives. The guard in checkMsg stays the authoritative one, because checkMsg is private and every path into it passes there.

While I am in checkMsg, I drop work that can never change the outcome. Inside the else branch, the code calls org.apache.http.util.TextUtils.isEmpty on mOldPassword.toString() and shows "密码不能为空" if it is empty. That branch is unreachable. The outer condition has already sent every empty old password to showMsg("输入不能为空s"). So each valid tap pays for an extra toString and a call into the deprecated Apache helper for nothing. Removing it changes no visible behaviour: the message it would show can never appear today.

I also flatten the nested if/else into early returns: empty fields, then length under 6, then mismatch, each with its existing message and in the same order. The request part moves into its own method, submitPassword, which takes the two validated strings. That keeps checkMsg a short chain of rules and gives one place to set the submitting state around the task. The messages, the showMsg versus Toast choice, and the order of the rules all stay exactly as they are. The example input old "abc", new "12345", confirmation "12345" still stops at the length rule with "密码过于简单", because 5 < 6. The comment describing that example remains true.

The onFinish callback needs the most care. On failure, it must show the server error, hide the loading view and clear the flag, so the user can correct the input and try again. I keep the existing order there: showErrorMsg, then setLoadingViewGone, then setSubmitting(false). On success, I deliberately do not clear the flag. The screen is about to finish, and leaving save disabled closes the short window between the success message and the activity going away. That branch keeps showMsg, setLoadingViewGone and finish in their current order. It just no longer calls setLoadingViewGone a second time after finish, which used to happen because the trailing call ran for both branches. The comment about that trailing call would now be false, so it goes with the call.

One assumption needs stating. Clearing the flag depends on onFinish being called for every completed request, including failures. The current code already relies on this, since onFinish is the only place the loading view is hidden and the only place showErrorMsg runs. AbstractTaskListener probably delivers failures through onFinish with a non-zero result. If it has a separate error callback that is not forwarded there, the loading view would already stay up today, and the flag would then stay set as well. That is worth checking in the listener before relying on it more widely. I also assume onFinish runs on the main thread, as the existing UI calls in it already imply. That makes the plain boolean safe without any synchronisation.

The header comment describes the screen's behaviour, so I extend it with one sentence. It says that while a request is in flight the save item is disabled and further saves are ignored, and that after success it stays disabled until the screen closes. The statement that the loading view is hidden either way still holds.

Other code only opens this screen through an Intent, or obtains an instance in the session test. Neither depends on checkMsg or the menu methods. The new members are private, apart from the onPrepareOptionsMenu override, which is a framework callback. No public name or signature changes, and the task still receives the same arguments in the same order: this, EDIT_PASSWORD, the listener, mContext, the old password and the new password.

A test should pin down the main property. Calling the save path twice with valid input before onFinish arrives must start exactly one EDIT_PASSWORD task, and the save menu item must report disabled in between. A failing result must re-enable the item and allow a second submission. A successful result must leave the item disabled and finish the activity. Finally, the three validation messages must still appear for empty input, a five-character new password, and a mismatched confirmation, each without starting a task or showing the loading view.

@@ -4,7 +4,9 @@
  * 6 characters, and the confirmation must equal it. The first rule that fails shows a message and
  * stops. Otherwise it sends the old and new passwords through the EDIT_PASSWORD task; on result 0
  * it shows success and finishes, else it shows the error from the response, and the loading view
- * is hidden either way.
+ * is hidden either way. While a request is in flight the save item is disabled and further saves
+ * are ignored, so only one EDIT_PASSWORD request runs at a time; after success it stays disabled
+ * until the screen closes.
  */
 package com.raldara.tytw.controller.activity.mine;
 
@@ -30,6 +32,8 @@
 	private EditText mOld_password;
 	private EditText mNew_password;
 	private EditText mOnce_password;
+	/** 修改密码请求是否正在进行 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void createActivityImpl() {
@@ -52,12 +56,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem save = menu.findItem(R.id.save);
+		if (save != null) {
+			// 请求进行中时禁用保存，避免重复提交
+			save.setEnabled(!mSubmitting);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.save:
-			checkMsg();
+			if (!mSubmitting) {
+				checkMsg();
+			}
 			break;
 		default:
 			break;
@@ -76,6 +93,10 @@
 	}
 
 	private void checkMsg() {
+		// 请求进行中时忽略再次保存，不再重复读取输入和发起请求
+		if (mSubmitting) {
+			return;
+		}
 		String mOldPassword = mOld_password.getText().toString();
 		String mNewPassword = mNew_password.getText().toString();
 		String mOncePassword = mOnce_password.getText().toString();
@@ -83,34 +104,47 @@
 		// length rule, because 5 < 6.
 		if (TextUtils.isEmpty(mOldPassword) || TextUtils.isEmpty(mNewPassword) || TextUtils.isEmpty(mOncePassword)) {
 			showMsg("输入不能为空s");
-		} else {
-			if (org.apache.http.util.TextUtils.isEmpty(mOldPassword.toString())) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (mNewPassword.length() < 6) {
-				Toast.makeText(this, "密码过于简单", Toast.LENGTH_SHORT).show();
-			} else if (!mOncePassword.equals(mNewPassword)) {
-				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// The loading view appears only after every rule has passed, so a rejected input
-				// never shows it.
-				setLoadingViewVisible();
-				MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.EDIT_PASSWORD, new AbstractTaskListener() {
-					@Override
-					public void onFinish(Bundle data) {
-						int result = data.getInt("result");
-						if (result == 0) {
-							showMsg("密码修改成功");
-							setLoadingViewGone();
-							finish();
-						} else {
-							showErrorMsg(data);
-						}
-						// Runs after both branches, so the loading view is hidden on failure too;
-						// on success it was already hidden before finish.
-						setLoadingViewGone();
-					}
-				}, mContext, mOldPassword, mNewPassword);
+			return;
+		}
+		if (mNewPassword.length() < 6) {
+			Toast.makeText(this, "密码过于简单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mOncePassword.equals(mNewPassword)) {
+			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitPassword(mOldPassword, mNewPassword);
+	}
+
+	/**
+	 * 标记修改密码请求的进行状态，并刷新菜单使保存按钮随之禁用或恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		invalidateOptionsMenu();
+	}
+
+	private void submitPassword(String oldPassword, String newPassword) {
+		// The loading view appears only after every rule has passed, so a rejected input
+		// never shows it.
+		setSubmitting(true);
+		setLoadingViewVisible();
+		MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.EDIT_PASSWORD, new AbstractTaskListener() {
+			@Override
+			public void onFinish(Bundle data) {
+				int result = data.getInt("result");
+				if (result == 0) {
+					// 成功后保持保存按钮禁用，界面关闭前不会再次提交
+					showMsg("密码修改成功");
+					setLoadingViewGone();
+					finish();
+				} else {
+					showErrorMsg(data);
+					setLoadingViewGone();
+					setSubmitting(false);
+				}
 			}
-		}
+		}, mContext, oldPassword, newPassword);
 	}
 }
